Remote Config keys are built by lowercasing country codes, eBay site names and marketplace names with the device's default locale. On a device set to Turkish, an upper-case I becomes a dotless ı. A country such as IT then produces a key that does not exist in the config, and the getter throws. In a marketplace name, the ı is replaced by an underscore, which also breaks the key. Keys must come out the same on every device regardless of language. The repeated lookup-and-throw code should be built in one consistent way, with identical results and error messages.

Every dynamic key in this class is built by concatenating a fixed prefix with a name lowercased by the no-argument toLowerCase(). That method uses the JVM default locale, which on Android follows the user's language setting. In Turkish and Azerbaijani the upper-case I maps to a dotless ı (U+0131), not to an ASCII i. The config keys are plain ASCII strings defined once on the server and in the XML defaults, so any key that contains an I is built wrong on such a device.

The damage depends on the getter. getAmazonDomain and getEbayUrlWithoutRef look up a key such as amazon_domain_ıt. Assuming AmazonCountry has a constant whose string form is IT, that key misses both fetched values and defaults. The result is an empty string, so the getter throws NullPointerException with the message "FirebaseRemoteConfig value amazon_domain_ıt is empty.". The link builders call these getters directly, so building a link for that country fails outright. getAmazonAffiliateId does not throw; it logs a warning and returns an empty string. On those devices the affiliate tag therefore drops silently from every link for that country.

getAdditionalMarketplace is the subtlest case. It lowercases first and then replaces every character outside [a-zA-Z0-9] with an underscore. A marketplace named "Item Shop" becomes "ıtem shop" under a Turkish default locale, and the replacement turns that into "_tem_shop". The key looked up is additional_marketplace__tem_shop, not additional_marketplace_item_shop, and the method throws. The sanitising step was meant to make keys safe, but here it hides the locale problem behind an underscore that looks deliberate.

The Applovin keys lowercase the constants "WALMART" and "GOOGLE". Neither contains an I, so they happen to come out right today. They use the same fragile call, though, and would break the moment a word with an I were used there.

The fix is to lowercase every key part with Locale.ROOT. I prefer ROOT to Locale.ENGLISH or Locale.US because it states the intent: a language-neutral, stable mapping for identifiers, not English text. Changing the process default with Locale.setDefault is not an option. It would affect the whole app's formatting and would only hide the problem.

The same few lines appear in four getters and in getNonEmptyValue: fetch the string from the singleton, check isEmpty, throw NullPointerException with "FirebaseRemoteConfig value <key> is empty.". Lowercasing is repeated too, and so is the key-building logic. getAmazonDomain and getEbayUrlWithoutRef even build the key twice, once for the lookup and once for the message. Fixing the locale in six places while leaving six copies of the construction invites the next getter to reintroduce the bug.

So I am gathering key construction into two private helpers. toKeyPart turns a value into its lowercased string form with String.valueOf and Locale.ROOT. buildKey joins a prefix with such a part. A third helper, getRequiredString, performs the lookup and throws on an empty value with exactly the message the getters produce now. The dynamic prefixes become named constants next to the field. That way, one declaration each shows which key families exist.

The code already has a shared lookup, getNonEmptyValue, and routing everything through it would be the obvious choice. I am not doing that, because getNonEmptyValue also logs an error when the value is the literal "placeholder". The domain, campaign, URL and marketplace getters have never done that, and their behaviour should not change as a side effect. Instead, getNonEmptyValue keeps its placeholder check and delegates only the empty-value part to getRequiredString. Its exception and message stay the same.

Null handling has to stay exactly as it is. The Amazon and eBay getters pass the enum through String.valueOf, so a null country or site produces the suffix "null" instead of throwing. toKeyPart keeps that by using String.valueOf as well. getAdditionalMarketplace currently calls toLowerCase directly on the String argument, so a null name throws NullPointerException on that call. I keep calling toLowerCase(Locale.ROOT) on the argument there, rather than passing it through toKeyPart. Otherwise a null would silently become the key additional_marketplace_null. The comment in getAmazonAffiliateId about null countries stays true. I extend it to say the lowercasing ignores the device locale. I also add a short note in getAdditionalMarketplace explaining why the locale matters there. The header comment says getters build keys from prefixes plus lowercased names, and I add that the lowercasing is the same on every locale.

Results for existing callers do not change on devices with an English, German or any other non-Turkic locale. Under those locales, the default and ROOT lowercase mappings agree for the ASCII names these enums and marketplace strings use. Every error message stays byte-for-byte identical, because getRequiredString formats the key in the same place the old code did. The exception type stays NullPointerException, so any caller that catches it still works. getEbayCampaign uses a fixed key with no lowercasing, but it also goes through getRequiredString so that every required string lookup shares one path. Its result and message are unchanged.

Concrete examples: with a Turkish default locale, getAmazonDomain for a country whose string form is IT looks up amazon_domain_ıt today and throws. With the ROOT lowercasing it looks up amazon_domain_it and returns the configured domain. getAdditionalMarketplace("Item Shop") looks up additional_marketplace__tem_shop today and will look up additional_marketplace_item_shop. With an English locale, "My-Shop 2" gives additional_marketplace_my_shop_2 both before and after.

The fetch path, the long and double getters, the interstitial flag and the scan count parser use fixed lowercase keys. They need no lowercasing and are out of scope. The second activate call in onFetchComplete is redundant, but it is unrelated and I leave it.

A test should switch the default locale to Turkish, ask for a key containing an I, and check that the lookup hits the ASCII key. Since the helpers are private, the natural route is probably through a public getter, backed by a default entry for such a key. The test must restore the original default locale afterwards. A second test can check that the existing assertions in the application test, such as the empty affiliate ID for US, still hold under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Reads app settings from the Firebase Remote Config singleton by key and starts the fetch that
  * refreshes them. fetchConfig sets a two-hour minimum fetch interval and defaults from an XML
  * resource, then fetches and activates. onFetchComplete then activates again and logs the result.
- * Static getters build keys from constant prefixes plus lowercased names. Most required values
+ * Static getters build keys from constant prefixes plus names lowercased independently of the
+ * device locale, so every device looks up the same ASCII keys. Most required values
  * throw NullPointerException when empty, while the affiliate ID lookup falls back to an empty
  * string with a warning.
  */
@@ -19,31 +20,77 @@
 import app.marketplace.AmazonCountry;
 import app.marketplace.EbaySite;
 
+import java.util.Locale;
+
 public class RemoteConfigManager
 {
+	private static final String PREFIX_ADDITIONAL_MARKETPLACE = "additional_marketplace_";
+	private static final String PREFIX_AMAZON_AFFILIATE_ID = "amazon_affiliateid_";
+	private static final String PREFIX_AMAZON_DOMAIN = "amazon_domain_";
+	private static final String PREFIX_APPLOVIN_BANNER_ID = "applovin_banner_id_";
+	private static final String PREFIX_APPLOVIN_INTERSTITIAL_ID = "applovin_interstitial_id_";
+	private static final String PREFIX_EBAY_URL_WITHOUT_REF = "ebay_url_without_ref_";
+
 	private final FirebaseRemoteConfig remoteConfig;
+
+	/**
+	 * Wandelt einen Schlüsselteil in Kleinbuchstaben um, unabhängig von der Gerätesprache.
+	 * With the default locale, a Turkish device would turn I into a dotless i and miss the key.
+	 *
+	 * @param part Schlüsselteil, null ergibt "null"
+	 * @return Schlüsselteil in Kleinbuchstaben
+	 */
+	private static String toKeyPart(Object part)
+	{
+		return String.valueOf(part).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Baut einen Schlüssel aus Präfix und kleingeschriebenem Suffix.
+	 *
+	 * @param prefix feststehender Präfix
+	 * @param suffix variabler Teil, z. B. Land oder Site
+	 * @return vollständiger Remote-Config-Schlüssel
+	 */
+	private static String buildKey(String prefix, Object suffix)
+	{
+		return prefix + toKeyPart(suffix);
+	}
+
+	/**
+	 * Liest einen Wert, der nicht leer sein darf.
+	 *
+	 * @param key Remote-Config-Schlüssel
+	 * @return nicht leerer Wert
+	 */
+	private static String getRequiredString(String key)
+	{
+		String value = FirebaseRemoteConfig.getInstance().getString(key);
+
+		if (value.isEmpty())
+		{
+			throw new NullPointerException("FirebaseRemoteConfig value " + key + " is empty.");
+		}
+
+		return value;
+	}
 
 	public static String getAdditionalMarketplace(String marketPlace)
 	{
 		// Together with the lowercasing, a name such as My-Shop 2 yields the key
 		// additional_marketplace_my_shop_2.
-		marketPlace = marketPlace.toLowerCase().replaceAll("[^a-zA-Z0-9]", "_"); // Nicht-alphanumerische Zeichen durch '_' ersetzen.
-
-		String url = FirebaseRemoteConfig.getInstance().getString("additional_marketplace_" + marketPlace);
-
-		if (url.isEmpty())
-		{
-			throw new NullPointerException("FirebaseRemoteConfig value additional_marketplace_" + marketPlace + " is empty.");
-		}
-
-		return url;
+		// The lowercasing ignores the device locale; otherwise an I could turn into a dotless i,
+		// which the replacement below would then change into '_'.
+		String keyPart = marketPlace.toLowerCase(Locale.ROOT).replaceAll("[^a-zA-Z0-9]", "_"); // Nicht-alphanumerische Zeichen durch '_' ersetzen.
+
+		return getRequiredString(PREFIX_ADDITIONAL_MARKETPLACE + keyPart);
 	}
 
 	public static String getAmazonAffiliateId(AmazonCountry country)
 	{
-		// The key suffix is the country's string form in lower case, so a null country gives the
-		// suffix null instead of throwing.
-		String affiId = FirebaseRemoteConfig.getInstance().getString("amazon_affiliateid_" + String.valueOf(country).toLowerCase());
+		// The key suffix is the country's string form in lower case, independent of the device
+		// locale, so a null country gives the suffix null instead of throwing.
+		String affiId = FirebaseRemoteConfig.getInstance().getString(buildKey(PREFIX_AMAZON_AFFILIATE_ID, country));
 
 		if (affiId.isEmpty())
 		{
@@ -57,63 +104,37 @@
 
 	public static String getAmazonDomain(AmazonCountry country)
 	{
-		String domain = FirebaseRemoteConfig.getInstance().getString("amazon_domain_" + String.valueOf(country).toLowerCase());
-
-		if (domain.isEmpty())
-		{
-			throw new NullPointerException("FirebaseRemoteConfig value amazon_domain_" + String.valueOf(country).toLowerCase() + " is empty.");
-		}
-
-		return domain;
+		return getRequiredString(buildKey(PREFIX_AMAZON_DOMAIN, country));
 	}
 
 	public static String getApplovinBannerId()
 	{
 		// Both words are constants, so this key never varies at runtime.
-		String bannerId = "applovin_banner_id_" + "WALMART".toLowerCase() + "_" + "GOOGLE".toLowerCase();
+		String bannerId = PREFIX_APPLOVIN_BANNER_ID + toKeyPart("WALMART") + "_" + toKeyPart("GOOGLE");
 
 		return getNonEmptyValue(bannerId);
 	}
 
 	public static String getApplovinInterstitialId()
 	{
-		String interstitialId = "applovin_interstitial_id_" + "WALMART".toLowerCase() + "_" + "GOOGLE".toLowerCase();
+		String interstitialId = PREFIX_APPLOVIN_INTERSTITIAL_ID + toKeyPart("WALMART") + "_" + toKeyPart("GOOGLE");
 
 		return getNonEmptyValue(interstitialId);
 	}
 
 	public static String getEbayCampaign()
 	{
-		String campaign = FirebaseRemoteConfig.getInstance().getString("ebay_campaign_general");
-
-		if (campaign.isEmpty())
-		{
-			throw new NullPointerException("FirebaseRemoteConfig value ebay_campaign_general is empty.");
-		}
-
-		return campaign;
+		return getRequiredString("ebay_campaign_general");
 	}
 
 	public static String getEbayUrlWithoutRef(EbaySite site)
 	{
-		String urlWithoutRef = FirebaseRemoteConfig.getInstance().getString("ebay_url_without_ref_" + String.valueOf(site).toLowerCase());
-
-		if (urlWithoutRef.isEmpty())
-		{
-			throw new NullPointerException("FirebaseRemoteConfig value ebay_url_without_ref_" + String.valueOf(site).toLowerCase() + " is empty.");
-		}
-
-		return urlWithoutRef;
+		return getRequiredString(buildKey(PREFIX_EBAY_URL_WITHOUT_REF, site));
 	}
 
 	private static String getNonEmptyValue(String id)
 	{
-		String idValue = FirebaseRemoteConfig.getInstance().getString(id);
-
-		if (idValue.isEmpty())
-		{
-			throw new NullPointerException("FirebaseRemoteConfig value " + id + " is empty.");
-		}
+		String idValue = getRequiredString(id);
 
 		// A value of placeholder is still returned to the caller; it is only logged as an error.
 		if (idValue.equals("placeholder"))
